On the payment-method screen, a tap on the auto-renew area decides what to do from a "has a credit card" flag. That flag starts out false and only changes when a card-list reply arrives. If that first request fails, every later tap sends the user to the add-card screen with the bind-a-card toast, even when cards are already on file. The screen never asks for the list again until a card event fires.

A tap should act on a real answer about the user's cards. If the list is not known yet, the screen should fetch it, show the usual loading dialog, and then carry out the tap. A failed fetch should not be read as "no cards".

Today the renew area in onClick reads hasCreditCard directly. That field is initialised to false and written only in the SECENDGETHTTP branch of onSuccess, where a non-empty array sets it to true and an empty one sets it to false. The onFailure branch for SECENDGETHTTP only dismisses the loading dialog. So "the list never arrived" and "the list arrived and was empty" leave the activity in the same state. In both cases a tap shows the toast_bind_credit_card toast and opens AddCreditCardActivity.

The weakness comes from using one boolean for two questions: what the last reply said, and whether there has been a reply at all. initData makes exactly one request, through loadCardList. The only other requests come from the CreditCardAddedEvent and CreditCardDeletedEvent handlers. Suppose the first request fails, for example because of a network hiccup on entry. Nothing retries it. A user with cards is then sent to add another one, and can keep being sent there for as long as the screen is open.

I want to keep hasCreditCard as the record of the last answer and add a separate cardListLoaded flag. It becomes true with the first successful card-list reply and never goes back to false. Once a list has been received, a failed refresh after a card event still leaves the previous answer in place. That answer is better than nothing, and it matches what the failure comment already promises.

I also need cardListLoading, which is true while a card-list request is in flight, and pendingRenewClick, which remembers a tap that came in before the list was known. loadCardList sets cardListLoading. Both the success and failure branches of SECENDGETHTTP clear it. The failure branch also drops any pending tap, so a failed fetch never turns into an automatic redirect to the add-card screen.

The renew logic moves out of the switch into its own method, handleRenewClick, so the success handler can call it again once the list arrives. If cardListLoaded is false, the method marks the tap as pending. It then starts a visible load, or, if a silent refresh from a card event is already running, it shows the non-cancellable loading dialog so the user sees that something is happening. If the list is loaded, the method runs the same three-way decision as today: add a card, confirm the cancel through the dialog, or toggle directly. The dialog construction moves into a helper, which keeps the method readable. Its behaviour is unchanged: it is built lazily, reused, and both buttons dismiss it, and the confirm button shows the loading dialog and calls presenter.toggleAutoRenew().

I considered two simpler options. One is to retry the load automatically in onFailure. That could loop against a failing server and keep a non-cancellable dialog up. The other is to treat an unknown state as "has a card" and let the server reject the toggle. That hides the add-card guidance for users who really have no card. Deferring the tap until a real answer exists keeps today's behaviour whenever the answer is known.

The three copies of the request map go away. loadCardList takes a showLoading argument. initData passes true, as it effectively does today. The two event handlers pass false, so they stay silent, as the doc comment on addCreditCard says. The map contents, with type set to 1, stay exactly the same, so the server sees the same requests.

In the success branch I keep the dismissLoadingDialog call first and the array-size check unchanged. After it I set cardListLoaded and resolve a pending tap. By then cardListLoaded is true, so calling handleRenewClick cannot re-enter the pending path or recurse. I guard the call with isFinishing() so a late reply does not open a dialog or start an activity from a screen that is going away. Since the event bus is unregistered only in onDestroy, replies can plausibly land during teardown.

Here are two example sequences. First: the initial load fails, then the user taps. Today hasCreditCard is false, so the tap shows the toast and opens AddCreditCardActivity. With the new code, cardListLoaded is false and cardListLoading is false. The tap sets pendingRenewClick, shows the loading dialog and requests the list again. If that reply contains two cards, hasCreditCard becomes true and cardListLoaded becomes true. The pending tap then runs: with autoRenew false, it shows the loading dialog and calls toggleAutoRenew, and with autoRenew true, it shows the cancel dialog.

Second: the list has loaded with one card, and the user deletes it elsewhere. The deletion event triggers a silent reload, the reply is an empty array, and hasCreditCard becomes false, exactly as today. A tap now goes to the add-card screen, also as today. Nothing changes once the list is known.

There is a remaining edge case. A tap can arrive while a silent refresh is running and the list was already loaded earlier. In that case I act on the previous answer instead of waiting. That matches current behaviour and avoids putting a dialog over every tap after a card event. Only the never-loaded state waits. Two overlapping requests are harmless: the first reply clears cardListLoading and settles the pending tap, and the second reply rewrites hasCreditCard and dismisses the loading dialog again.

During the initial visible load the non-cancellable dialog probably blocks touches on the activity, so the pending path mostly covers the case after a failure and the silent-refresh case. A failed card-list request clears the pending flag without a message of its own. The base request handler probably already reports network errors, but that still has to be checked. I add no new strings, and the existing toast, dialog texts and presenter calls stay as they are.

The FIRSTGETHTTP handling does not change. Success still flips autoRenew, stores it under "autoRenew" and updates the switch, and failure still only dismisses the dialog. I split the onFailure cases only so the card-list branch can reset its own flags. The comments on hasCreditCard, on the failure path and on the old in-switch "no card known" branch are rewritten to match the new meaning.

A test should pin down the following. A failed first list followed by a tap issues a new getBankCards request and does not open AddCreditCardActivity. A successful reply after a pending tap dispatches exactly once, according to autoRenew and the card count. A failure with a pending tap leaves no pending state, so the next tap asks again. An empty reply after a successful load still leads to the add-card screen. The event handlers never show the loading dialog.

@@ -60,22 +60,43 @@
   private boolean autoRenew = false;//自动续费
 
   /**
-   * Stays false until the first card-list reply, so a tap on the renew area before then sends the
-   * user to add a card.
+   * Last known answer from the card-list reply. It is only meaningful once cardListLoaded is true;
+   * before that, a tap on the renew area waits for the list instead of reading this flag.
    */
   private boolean hasCreditCard = false;//是否有信用卡
 
   /**
+   * Becomes true with the first successful card-list reply and stays true afterwards, so a failed
+   * refresh keeps the previous hasCreditCard value instead of forgetting it.
+   */
+  private boolean cardListLoaded = false;//卡片列表是否已加载
+
+  /**
+   * True while a card-list request is in flight, so a tap does not start a second one.
+   */
+  private boolean cardListLoading = false;//卡片列表加载中
+
+  /**
+   * Set when the user taps the renew area before the card list is known. The tap is carried out
+   * once the list arrives and dropped if the request fails.
+   */
+  private boolean pendingRenewClick = false;//待处理的续费点击
+
+  /**
    * Built the first time the user tries to cancel, then reused for later taps.
    */
   private NoticeDialogBuilder renewDialog;//续签弹框
 
   //获取卡片列表
-  private void loadCardList() {
-    // The non-cancellable loading dialog stays up until onSuccess or onFailure dismisses it.
-    showLoadingDialogNoCancel();
+  private void loadCardList(boolean showLoading) {
+    // A visible load uses the non-cancellable loading dialog, which stays up until onSuccess or
+    // onFailure dismisses it. Refreshes after card events run silently.
+    if (showLoading) {
+      showLoadingDialogNoCancel();
+    }
+    cardListLoading = true;
     Map map = SharedMapHolder.obtainMap();
-    // The request map is the same in all three card-list calls in this class, with type set to 1.
+    // Every card-list request in this class uses the same map, with type set to 1.
     map.put("type",1);
     presenter.getBankCards(map);
   }
@@ -87,7 +108,7 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     applyFonts();
-    loadCardList();
+    loadCardList(true);
   }
 
   /**
@@ -96,17 +117,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void addCreditCard(CreditCardAddedEvent event) {//添加信用卡通知
     //获取卡片列表
-    Map map = SharedMapHolder.obtainMap();
-    map.put("type",1);
-    presenter.getBankCards(map);
+    loadCardList(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void delCreditCard(CreditCardDeletedEvent event) {//删除信用卡通知
     //获取卡片列表
-    Map map = SharedMapHolder.obtainMap();
-    map.put("type",1);
-    presenter.getBankCards(map);
+    loadCardList(false);
   }
 
   @OnClick({R.id.tv_credit_card, R.id.tv_bank_account, R.id.view_button})
@@ -119,41 +136,64 @@
         AppUtils.startActivity(this, BankAccountActivity.class);
         break;
       case R.id.view_button://自动续费
-        // With no card known, renewal is not toggled; the user is sent to add a card instead, and
-        // a later card event refreshes hasCreditCard.
-        if (!hasCreditCard) {//是否有信用卡
-          ToastUtils.showInfoRes(R.string.toast_bind_credit_card);
-          AppUtils.startActivity(this, AddCreditCardActivity.class);
-        } else {
-          if (autoRenew) {//如果已签约
-            //弹框解约
-            if (renewDialog == null) {
-              NoticeDialogBuilder builder = new NoticeDialogBuilder(this);
-              builder.build();
-              builder.setContent(getString(R.string.dialog_title_renew));
-              builder.setLeftText(getString(R.string.tv_confirm));
-              builder.setRightText(getString(R.string.tv_cancel));
-              // renewDialog is assigned below before the dialog is first shown, so it is non-null
-              // by the time either button runs.
-              builder.setLeftClickListener(v -> {
-                renewDialog.dismiss();
-                showLoadingDialogNoCancel();
-                // The same presenter call is used for both cancelling and renewing; onSuccess then
-                // flips autoRenew.
-                presenter.toggleAutoRenew();//解约
-              });
-              builder.setRightClickListener(v -> {
-                renewDialog.dismiss();
-              });
-              renewDialog = builder;
-            }
-            renewDialog.show();
-          } else {
-            showLoadingDialogNoCancel();
-            presenter.toggleAutoRenew();//续约
-          }
-        }
-    }
+        handleRenewClick();
+        break;
+    }
+  }
+
+  /**
+   * Handles a tap on the renew area. Until a card list has been received, the tap is kept as
+   * pending and the list is requested; the success reply then calls this method again.
+   */
+  private void handleRenewClick() {
+    if (!cardListLoaded) {//卡片列表未加载
+      pendingRenewClick = true;
+      if (cardListLoading) {
+        // A silent refresh is already running; only show that the tap is waiting for it.
+        showLoadingDialogNoCancel();
+      } else {
+        loadCardList(true);
+      }
+      return;
+    }
+    // With no card in the last list, renewal is not toggled; the user is sent to add a card
+    // instead, and a later card event refreshes hasCreditCard.
+    if (!hasCreditCard) {//是否有信用卡
+      ToastUtils.showInfoRes(R.string.toast_bind_credit_card);
+      AppUtils.startActivity(this, AddCreditCardActivity.class);
+    } else {
+      if (autoRenew) {//如果已签约
+        //弹框解约
+        showCancelRenewDialog();
+      } else {
+        showLoadingDialogNoCancel();
+        presenter.toggleAutoRenew();//续约
+      }
+    }
+  }
+
+  private void showCancelRenewDialog() {
+    if (renewDialog == null) {
+      NoticeDialogBuilder builder = new NoticeDialogBuilder(this);
+      builder.build();
+      builder.setContent(getString(R.string.dialog_title_renew));
+      builder.setLeftText(getString(R.string.tv_confirm));
+      builder.setRightText(getString(R.string.tv_cancel));
+      // renewDialog is assigned below before the dialog is first shown, so it is non-null
+      // by the time either button runs.
+      builder.setLeftClickListener(v -> {
+        renewDialog.dismiss();
+        showLoadingDialogNoCancel();
+        // The same presenter call is used for both cancelling and renewing; onSuccess then
+        // flips autoRenew.
+        presenter.toggleAutoRenew();//解约
+      });
+      builder.setRightClickListener(v -> {
+        renewDialog.dismiss();
+      });
+      renewDialog = builder;
+    }
+    renewDialog.show();
   }
 
   @Override
@@ -193,6 +233,7 @@
     switch (httpstatus) {
       case SECENDGETHTTP://获取卡片列表，是否有信用卡
         dismissLoadingDialog();
+        cardListLoading = false;
         JSONArray jsonArray = JsonUtils.parseArray((JSONArray) result);
         // Any card in the reply counts. An empty array sets the flag back to false, for example
         // after the last card is deleted.
@@ -201,6 +242,14 @@
         }else{
           hasCreditCard = false;
         }
+        cardListLoaded = true;
+        // A tap that arrived before the list was known is carried out now with the fresh answer.
+        if (pendingRenewClick) {
+          pendingRenewClick = false;
+          if (!isFinishing()) {
+            handleRenewClick();
+          }
+        }
         break;
       case FIRSTGETHTTP://续约，解约
         dismissLoadingDialog();
@@ -216,12 +265,17 @@
 
   @Override
   public void onFailure(String errorCode, Constants.HTTPSTATUS httpstatus, Object extra) {
-    // A failure only clears the loading dialog; hasCreditCard and autoRenew keep their previous
-    // values, so the switch is left as it was.
+    // A failure clears the loading dialog; hasCreditCard and autoRenew keep their previous values,
+    // so the switch is left as it was. A failed card-list request also drops a waiting renew tap,
+    // and the next tap asks for the list again if it has never loaded.
     switch (httpstatus) {
       case FIRSTGETHTTP:
+        dismissLoadingDialog();
+        break;
       case SECENDGETHTTP:
         dismissLoadingDialog();
+        cardListLoading = false;
+        pendingRenewClick = false;
         break;
     }
   }
